The in-page actions on the sender profile edit page (adding an empty X-header, showing or hiding the advanced section, the custom DKIM toggle) each carry their own copy of the same handling: the form cast, the rejection of a missing form and the way the input page is shown again. The DKIM one also folds the missing-form check into a hard-to-read negated condition. Please have these rules stated once, so that a later change cannot reach one action and miss another. Behaviour must stay exactly as it is, including which requests are refused as invalid usage.

Three small handlers serve the in-page actions of the edit page. One appends an empty X-header row, one shows or hides the advanced section, and one accepts the custom DKIM toggle. Each begins by declaring a senderProfileForm local, casting the incoming ActionForm into it and refusing a null form with InvalidUsageException. Each ends by building a new ActionForward from mapping.getInput(). Only the few statements in between differ.

The cause of the awkwardness is simply that the shared parts have no home. In the X-header handler the preamble is longer than the work, which is a single call to addEmptyXHeader. In the advanced handler the same preamble appears again word for word. The DKIM handler writes the rule in another shape, as a negation around a conjunction of "form is not null" and "parameter equals toggleUseCustom". A reader has to unfold that to see that it is the same rule plus one check on the parameter.

I want two private helpers. requireForm takes the ActionForm, throws InvalidUsageException when it is null and otherwise returns it as a SenderProfileForm. redisplayInput takes the mapping and returns the forward to its input page. With those in place each handler says only what is specific to it, and the two common rules can be read and changed in one spot each.

I consider moving the null check up to where the handlers are chosen, and passing them an already cast form. That suits the two handlers that change the form, but the DKIM one changes nothing on it and would end up with a parameter it never uses, or with its form check separated from its parameter check. Keeping the check inside each handler leaves the signatures alone and keeps each one responsible for its own preconditions.

I also consider merging the three into one method that switches on the parameter. They share a beginning and an end, but the middle parts have little in common: one mutates a list of rows, one sets a flag from two accepted words, one only validates. A merged method would trade repeated lines for branching, which is no gain. Small helpers remove the repetition without tying the actions together.

The helper for the forward holds a single expression, so it needs some justification. The expression is written three times, and in the X-header handler it also carries a comment explaining that it displays the form again. A name does that job better than a comment in one of three places. If the way of going back to the input page ever needs to change, all three actions should follow together, and this makes that the natural outcome.

The advanced handler has one more repetition of its own: it reads the advanced request parameter once to compare it with "show" and again to compare it with "hide". I read it into a local instead and compare that. The comparisons keep the literal on the left, so a null value still matches neither word and still falls through to the exception. Take a request with advanced=hide and a form present. Today the cast succeeds, the null test passes, the first comparison fails, the second matches, and setmAdvancedSettingsVisible(false) is called before the forward to the input page. Afterwards requireForm returns the same form object, the local holds "hide", the same setter is called with false, and redisplayInput builds the same forward. With advanced=other, neither comparison matches under either arrangement and InvalidUsageException is thrown, with the flag untouched.

For the DKIM toggle, take dkimSettings=toggleUseCustom with no form. Today the conjunction is false because its first half is false, the negation makes it true, and InvalidUsageException is thrown. Afterwards requireForm throws the same exception type, also without arguments, before the parameter is looked at. With a form present and dkimSettings=other, today the second half of the conjunction fails and the exception follows; afterwards requireForm returns and the plain negated equals leads to the same exception. Only the combination of a form and the exact word toggleUseCustom reaches the forward, before and after.

The one subtle case is a form of the wrong class. Today the cast comes before the null test, so such a form fails with a ClassCastException. In requireForm the null test comes first and the cast sits on the return, but a non-null form of the wrong class still meets the cast and still fails the same way. A null reference passes a cast without complaint, so testing it before or after makes no difference. In the DKIM handler the returned form is deliberately ignored; calling the helper as a plain statement reads as a precondition, and the cast inside it still takes place there.

All three handlers keep InvalidUsageException in their throws clauses. The X-header one no longer throws it directly, yet it calls requireForm, which declares it, so the clause is still required if that exception is checked, and it is accurate either way. No new imports are needed, since every type the helpers mention is already used in these handlers. Both helpers are private, so nothing outside the class can come to depend on them. The names should not collide with anything inherited from the parent action, though that still has to be confirmed by compiling.

I place the helpers after the method that recognises the create-from-sender path by its /createProfileFromSender.do ending, and I follow the layout used there: spaces for indentation, and the method name on its own line. The handlers themselves stay on tabs as they are. I leave the rest of the class alone, because mixing other tidying into this would make it harder to see that the in-page actions behave the same.

Tests should pin the outcomes per action. A null form must give InvalidUsageException in all three. Adding an X-header must call addEmptyXHeader once and return a forward whose path is the mapping's input. The advanced action needs show, hide and an unknown word, with the flag checked after each. The DKIM action needs the accepted word and an unknown one. These cases should pass on the present code as well, which is what makes them a useful guard here.

@@ -382,24 +382,12 @@
 			ActionForm form)
 	throws InvalidUsageException
 	{
-		SenderProfileForm
-			senderProfileForm;
-
-		senderProfileForm = (SenderProfileForm)form;
-		if (senderProfileForm == null)
-		{
-			throw new InvalidUsageException();
-		}
-
 		/*
 		 * Append a new empty X-header field.
 		 */
-		senderProfileForm.addEmptyXHeader();
-
-		/*
-		 * Re-display the form.
-		 */
-		return new ActionForward(mapping.getInput());
+		requireForm(form).addEmptyXHeader();
+
+		return redisplayInput(mapping);
 	}
 
 	/**
@@ -415,26 +403,25 @@
 	{
 		SenderProfileForm
 			senderProfileForm;
-
-		senderProfileForm = (SenderProfileForm)form;
-		if (senderProfileForm == null)
+		String
+			advanced;
+
+		senderProfileForm = requireForm(form);
+		advanced = request.getParameter("advanced");
+
+		if ("show".equals(advanced))
+		{
+			senderProfileForm.setmAdvancedSettingsVisible(true);
+		}
+		else if ("hide".equals(advanced))
+		{
+			senderProfileForm.setmAdvancedSettingsVisible(false);
+		}
+		else
 		{
 			throw new InvalidUsageException();
 		}
-
-		if ("show".equals(request.getParameter("advanced")))
-		{
-			senderProfileForm.setmAdvancedSettingsVisible(true);
-		}
-		else if ("hide".equals(request.getParameter("advanced")))
-		{
-			senderProfileForm.setmAdvancedSettingsVisible(false);
-		}
-		else
-		{
-			throw new InvalidUsageException();
-		}
-		return new ActionForward(mapping.getInput());
+		return redisplayInput(mapping);
 	}
 
 	/**
@@ -448,18 +435,14 @@
 			HttpServletRequest request)
 	throws InvalidUsageException
 	{
-		SenderProfileForm
-			senderProfileForm;
-
-		senderProfileForm = (SenderProfileForm)form;
-		if (!(senderProfileForm != null &&
-			"toggleUseCustom".equals(
-				request.getParameter("dkimSettings"))))
+		requireForm(form);
+		if (!"toggleUseCustom".equals(
+				request.getParameter("dkimSettings")))
 		{
 			throw new InvalidUsageException();
 		}
 
-		return new ActionForward(mapping.getInput());
+		return redisplayInput(mapping);
 	}
 
     /**
@@ -478,4 +461,36 @@
             .endsWith("/createProfileFromSender.do");
     }
 
+    /**
+     * Returns the submitted form for the in-page actions. They are only valid with a form
+     * present, so a missing one is reported as InvalidUsageException.
+     */
+    private SenderProfileForm
+        requireForm (
+            ActionForm form
+            )
+    throws
+        InvalidUsageException
+
+    {
+        if (form == null)
+        {
+            throw new InvalidUsageException();
+        }
+
+        return (SenderProfileForm)form;
+    }
+
+    /**
+     * Forwards back to the input page of the mapping, so that the form is displayed again.
+     */
+    private ActionForward
+        redisplayInput (
+            ActionMapping mapping
+            )
+
+    {
+        return new ActionForward(mapping.getInput());
+    }
+
 }
